The creative vat has two slots, but only index 1 is treated as special. Every other index, including 2, 7 or -1, is answered as if it were the output slot. A caller that probes past the container size or passes a bad index gets a full stack from getItem and real items from removeItem.

A loaded or saved template can also hold more than one item, which breaks the vat's one-item rule.

Indices outside the two slots should read as empty and give nothing. The stored template should always come back from save and load as a single item.

The vat offers its output by computing it from the stored template. `getItem` returns `template` for `TEMPLATE_SLOT`. For every other index it returns `template.copyWithCount(template.getMaxStackSize())`, or `ItemStack.EMPTY` when no template is set. `removeItem` has the same shape: it returns empty only for `TEMPLATE_SLOT`, an empty template or a non-positive amount, and every other slot gets `Math.min(amount, template.getMaxStackSize())` items. Both methods test only for the template slot, so the output slot is really "anything that isn't 1".

That is the weakness. `getContainerSize` says 2, but nothing stops a caller from asking about index 2, 5 or -1. Under the present lines, with a template of an item that stacks to 64, `getItem(2)` returns 64 of it and `removeItem(7, 10)` hands out 10. `removeItemNoUpdate(3)` goes through `removeItem(3, 64)` and returns 64. The vat is an endless source, so no state breaks, but it creates items on behalf of slots that do not exist. Code that sums contents over a range, or mishandles an index, could duplicate items without limit. `canTakeItem` already compares against `OUTPUT_SLOT` exactly, so the read and remove paths are the odd ones out.

I considered a general range check such as `slot >= 0 && slot < getContainerSize()` in each method. With only two slots it would still need a second test to tell output from template, so it adds a step without making anything clearer. Comparing directly with `OUTPUT_SLOT` and `TEMPLATE_SLOT` matches what `canTakeItem` already does. In `getItem`, after the template branch, I return `ItemStack.EMPTY` for any slot that is not `OUTPUT_SLOT`. In `removeItem`, the first test changes from `slot == TEMPLATE_SLOT` to `slot != OUTPUT_SLOT`. That single comparison keeps the template slot returning empty and adds every invalid index to it.

`removeItemNoUpdate` needs no code change because it delegates to `removeItem`, but its comment only mentions the template slot as returning empty. I widen it to cover indices outside the container, so the comment stays true.

`setItem` already stores only for `TEMPLATE_SLOT` and does nothing otherwise. An item put into slot 9 is dropped without calling `setChanged`, exactly like an item put into the output slot. The behaviour is right; only the comment names just the output slot. I extend it so the out-of-range case is stated as intended rather than left as an accident.

The class Javadoc describes slot 1 and slot 0 and says anything put into slot 0 is voided. I add one sentence: indices outside the two slots read as empty, give nothing when taken from, and void what is put in. That matches all three methods after the change.

The second gap is the one-item rule. The field comment says `setItem` stores a single item or EMPTY, and `setItem` keeps that with `stack.copyWithCount(1)`. Two paths bypass it.

The first is `loadAdditional`. It takes whatever `ItemStack.parseOptional` returns, so a saved compound with a count of 5 comes back as a template of 5. The renderer reads `getItem(TEMPLATE_SLOT)`, so it would probably draw that stack of 5 instead of the single item the block normally shows. Anything that tests the template's count would also see the wrong value. I parse into a local first, then store `ItemStack.EMPTY` when it is empty and `loaded.copyWithCount(1)` otherwise.

The empty check matters. `copyWithCount` on an empty stack returns empty anyway, but the explicit branch keeps the field equal to `ItemStack.EMPTY` in the empty case, the same as the missing-key branch and `clearContent`. A missing or non-compound key still clears the template, so an update tag without the entry still clears the client's copy.

The second path is the live stack. `getItem(TEMPLATE_SLOT)` returns the stored `template` object itself, not a copy. Container code probably grows or shrinks returned stacks in place, as automation commonly does. So the in-memory template can hold a count other than one, and `saveAdditional` would write that count out. I could return a copy from the template branch of `getItem`, but that changes what callers receive and could hide changes some caller expects to persist. Writing `template.copyWithCount(1)` in `saveAdditional` is narrower: the stored format stays the same compound under the same key, and only the count is pinned. The existing `!template.isEmpty()` guard still skips the key when a caller has shrunk the stack to zero, since `isEmpty` treats a count of zero as empty. The update tag comes from `saveWithoutMetadata`, so clients receive the single-item form as well.

Two worked examples. First, a template of one iron ingot, called with `getItem(2)` and `removeItem(-1, 10)`. Today they return 64 and 10 ingots; after the change both return `ItemStack.EMPTY`. `getItem(0)` still returns 64 and `removeItem(0, 100)` still returns 64, so the real output is untouched. Second, a compound saved with five diamonds. Today it loads as a template of 5; after the change it loads as a single diamond, and a later save writes a count of 1.

Callers keep what they get today. The block's use handler calls `setItem(TEMPLATE_SLOT, ...)`, which is unchanged, and the renderer reads `getItem(TEMPLATE_SLOT)`, which still returns the stored template. Only out-of-range indices and over-count templates behave differently, which is the point.

Tests should pin several cases. `getItem` and `removeItem` must return empty for indices 2 and -1 while a template is set, and `removeItemNoUpdate(2)` must return empty. `getItem(OUTPUT_SLOT)` must still return a full stack, and `removeItem(OUTPUT_SLOT, 10)` must still return 10. `setItem(2, stack)` must leave `isEmpty()` unchanged. A tag holding a five-count template must load with count 1. A template whose count was grown in place must save with count 1, and one shrunk to zero must save without the key.

@@ -28,7 +28,8 @@
 /**
  * Creative vat: an endless source of one item. Slot 1 holds the template (shown by the renderer);
  * slot 0 always offers a full stack of it, and taking from slot 0 never uses the template up.
- * Anything put into slot 0 is voided.
+ * Anything put into slot 0 is voided. Indices outside these two slots hold nothing: they read as
+ * empty, give nothing when taken from, and void whatever is put into them.
  */
 public class CreativeVatBlockEntity extends BlockEntity implements Container {
     public static final int OUTPUT_SLOT = 0;
@@ -70,16 +71,22 @@
         if (slot == TEMPLATE_SLOT) {
             return template;
         }
-        // Any slot other than the template slot gets a fresh full stack on each call. For example,
-        // a template of an item that stacks to 16 shows 16 here.
+        if (slot != OUTPUT_SLOT) {
+            // Indices outside the container are not a second output; callers that probe past
+            // getContainerSize, or pass a negative index, see an empty slot.
+            return ItemStack.EMPTY;
+        }
+        // The output slot gets a fresh full stack on each call. For example, a template of an
+        // item that stacks to 16 shows 16 here.
         return template.isEmpty() ? ItemStack.EMPTY : template.copyWithCount(template.getMaxStackSize());
     }
 
     @Override
     public ItemStack removeItem(int slot, int amount) {
-        // The template cannot be withdrawn this way; it changes only through setItem or
-        // clearContent.
-        if (slot == TEMPLATE_SLOT || template.isEmpty() || amount <= 0) {
+        // Only the output slot gives anything. The template cannot be withdrawn this way; it
+        // changes only through setItem or clearContent. Indices outside the container have
+        // nothing to give.
+        if (slot != OUTPUT_SLOT || template.isEmpty() || amount <= 0) {
             return ItemStack.EMPTY;
         }
         // Nothing is subtracted, so the source never runs out. For example, asking for 100 of an
@@ -89,14 +96,15 @@
 
     @Override
     public ItemStack removeItemNoUpdate(int slot) {
-        // Takes a full stack from the output slot; for the template slot it returns empty, as
-        // removeItem does.
+        // Takes a full stack from the output slot; for the template slot and for indices outside
+        // the container it returns empty, as removeItem does.
         return removeItem(slot, template.getMaxStackSize());
     }
 
     @Override
     public void setItem(int slot, ItemStack stack) {
-        // Only the template slot stores anything; what goes into the output slot is voided.
+        // Only the template slot stores anything; what goes into the output slot, or into an
+        // index outside the container, is voided without marking the vat changed.
         if (slot == TEMPLATE_SLOT) {
             // Copies one item so the caller's stack is not kept; an empty stack clears the
             // template.
@@ -126,8 +134,10 @@
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.saveAdditional(tag, registries);
         if (!template.isEmpty()) {
-            // Omitted when empty; loadAdditional then reads the missing key as no template.
-            tag.put("creative_vat.template", template.save(registries));
+            // Omitted when empty; loadAdditional then reads the missing key as no template. The
+            // stack returned for the template slot is the stored one, so a caller may have changed
+            // its count; a single item is written regardless.
+            tag.put("creative_vat.template", template.copyWithCount(1).save(registries));
         }
     }
 
@@ -136,9 +146,12 @@
         super.loadAdditional(tag, registries);
         // A missing or non-compound entry clears the template, so an update tag without it also
         // clears the client's copy.
-        template = tag.contains("creative_vat.template", Tag.TAG_COMPOUND)
+        ItemStack loaded = tag.contains("creative_vat.template", Tag.TAG_COMPOUND)
                 ? ItemStack.parseOptional(registries, tag.getCompound("creative_vat.template"))
                 : ItemStack.EMPTY;
+        // Saved data may carry a template of more than one item, for example data edited by hand.
+        // It is cut down to one item so the template keeps the shape setItem gives it.
+        template = loaded.isEmpty() ? ItemStack.EMPTY : loaded.copyWithCount(1);
     }
 
     @Nullable
